The broker order detail screen forgets everything when it is recreated, for example after a rotation or when the system restores it. If the broker has just completed an order or confirmed it, the screen starts over from the launching intent. It reloads the order from the server and forgets that anything changed. Pressing back then reports no change, so the order list keeps showing the old state. The screen should survive recreation with the order as last shown, the hotline it loaded, and its record of whether the order changed. Then the caller still learns about the update.

Today onCreate always takes mOrder from the "order" extra and mOrderId from the "order_id" extra. It then calls initView. Nothing is read from savedInstanceState. The screen's local state is three things. mOrder may have been replaced by a confirm result or given step 30 and a completedAt by completeOrder. mPhone is the hotline taken from the "zly400" field of the detail response. mIsStatusChanged decides whether goBack returns RESULT_OK with the order and position. All three live only in fields, so a recreated activity loses them.

Both ways of launching the screen from the order list pass only an order id. So in practice mOrder starts null, and a recreated screen always goes back to the loading view and asks the server again. That costs a request. Worse, mIsStatusChanged falls back to false. Take an order at step 25. The broker taps finish and confirms. completeOrder succeeds, so mOrder gets step 30 and mIsStatusChanged becomes true. Now the device rotates. With the current lines, onCreate sees no extra order and reloads by id, and the flag is false. Back gives RESULT_CANCELED, and the list row is not updated. With the new lines, the saved order with step 30 and the saved flag come back. initView takes the first branch and calls initViewData straight away. Back returns RESULT_OK with the order and the echoed position.

I could instead trust the reload and recompute the flag by comparing the reloaded order with the original. But there is no original to compare with, because the order only ever arrived by id. A reload also cannot restore the fact that this screen made the change. Saving the three values directly is simpler and matches what goBack actually needs.

I override onSaveInstanceState and put the three values into the bundle. It is declared public, the same as onActivityResult here. A public override is valid whether the base activity keeps the method protected or has already widened it. Order is already passed through intents with getSerializableExtra and putExtra, so putSerializable and getSerializable work on it as they stand. The keys are private constants with a "state_" prefix so they cannot be confused with the intent extras.

On restore I only override mOrder when the bundle holds a non-null order. If the screen was saved while the detail was still loading, mOrder was null. In that case I skip putting it, and the restored screen keeps whatever the intent gave. With an id-only intent that still leads initView into the network branch, exactly as today. mPhone is restored as saved, even if that is null. When the order came from the intent it stays null, so the promote text stays hidden. That keeps the field comment true. When the order was loaded by id, the restored hotline makes initViewData build the clickable promote span and show it again, without a second request.

The doctor fragment needs nothing new. The fragment manager restores it, and the existing findFragmentById check in initViewData already keeps a second one from being added. The loading helper is only created in the id branch of initView, so a restored order never shows the loading view. onActivityResult still replaces mOrder and sets the flag after recreation, because the restored values are in place before any result arrives.

Some comments now need updating. The class comment says the order comes from the extra or the detail request, so I add saved state as a third source. The mOrder field comment lists where it is set, so I add saved state there too. The mPhone comment stays accurate, since a restored value is whatever was loaded before.

A test should recreate the activity after a successful completeOrder. It should then assert three things: the status and buttons reflect step 30, no detail request is made, and back delivers RESULT_OK with the order and the original position. A second case should recreate while the detail is still loading and check that the order is requested again by id. A third should check that the hotline text is visible after recreating a screen that loaded its order by id.

@@ -1,7 +1,8 @@
 /*
  * Shows a broker one order: number, times, customer, service, price, a tappable hotline and action
- * buttons picked by the order's step. The order comes either as a serialized "order" extra or,
- * when only an id is given, from OrderTask.getOrderDetail; initViewData then fills the views and
+ * buttons picked by the order's step. The order comes from the saved state of a recreated screen,
+ * a serialized "order" extra or, when only an id is given, from OrderTask.getOrderDetail;
+ * initViewData then fills the views and
  * ends in initViewBtn, which sets the status and buttons. Clicks from the bound views reach
  * onClick, which opens other screens, shows dialogs or calls the server. Completing the order or
  * receiving a confirm result replaces or updates mOrder and sets mIsStatusChanged, which goBack
@@ -93,8 +94,15 @@
     @Bind(R.id.rl_bottom) RelativeLayout mBottomLayout;
 
     /**
-     * Set from the intent extra, the detail response or a confirm result; initViewBtn does nothing
-     * while it is null.
+     * Keys for the state kept across recreation; they are separate from the intent extras.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+
+    /**
+     * Set from saved state, the intent extra, the detail response or a confirm result;
+     * initViewBtn does nothing while it is null.
      */
     private Order mOrder;
     private String mOrderId;
@@ -135,8 +143,30 @@
 
         mOrder = (Order) getIntent().getSerializableExtra("order");
         mOrderId = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order as last shown, including a completed or confirmed
+            // change, instead of going back to the intent extra or reloading it.
+            Order savedOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) {
+                mOrder = savedOrder;
+            }
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mIsStatusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+        }
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mOrder is null while the detail is still loading; the restored screen then loads it by
+        // id again.
+        if (mOrder != null) {
+            outState.putSerializable(STATE_ORDER, mOrder);
+        }
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putBoolean(STATE_STATUS_CHANGED, mIsStatusChanged);
     }
 
     @Override
